ZipUploadTask creates a zip for every upload and never removes it afterwards. Once the server has accepted the upload, the zip only duplicates data on the device, and a failed run can leave a partial zip behind. Let whoever sets up a task choose what happens to the zip: keep it, remove it after a successful upload, or remove it once the task reports either success or failure. When removal is chosen, it must be done before the callback is told the outcome. Tasks that choose nothing must behave exactly as they do now.

The task compresses its source file into compressFile, points fileRef at the result and passes fileRef to ZipSignUrlMapper. From then on the zip has one purpose, which is to be the body of the upload. None of the places where the task learns its outcome touches the zip again: onNext calls success or onFailure, onError calls onFailure, and the two zip failure branches call onFailure and return. The zip therefore outlives the task in every case.

For one small text file that is harmless, but the cost grows with the number of different files uploaded, because each leaves its own archive. The failure branches are slightly worse. If ZipUtils.zipFile returns false or throws after it has begun writing, whatever it wrote probably stays on disk, and such a fragment is of no use to anybody.

Deleting the zip unconditionally would be the shortest answer, but it would change what existing users of the task get. Some code may look at the zip after an upload, for example to attach it to a report, and that still has to be checked before any default changes. I therefore make it a choice whose default, KEEP, leaves the disk as it is today. Code that never sets zipCleanup sees the same files and the same callbacks.

A plain Boolean would cover only two of the useful answers. After a rejected upload, the zip is the exact payload that the server refused, so someone may want to keep it for inspection while still discarding the zips that were accepted. Someone else wants the disk clean whatever happened. A small nested enum, ZipCleanup, with KEEP, DELETE_ON_SUCCESS and DELETE_WHEN_FINISHED, states these three policies directly. Two flags would allow combinations that mean nothing.

The setting is a mutable property and not an eighth constructor parameter. Kotlin callers could ignore a parameter with a default value, but Java callers of the constructor would have to pass it, and ZipUploadFailureHandler shows that Java code works with this class. The property is read on whichever thread learns the outcome, which need not be the thread that configured the task, so I mark it @Volatile, as cancelled probably is for the same reason.

The position of the delete in the chain matters more than the delete itself. Putting it in the observer's onNext and onError would do file work on the main thread, because both run after observeOn. Putting doFinally in the chain would run the delete after the terminal event has been passed downstream. A failure handler that schedules the same task again could then start a new run, and the late delete from the old run could remove the new zip. I use doOnNext and doOnError above observeOn instead. They finish before the event is handed to the main thread, so the callback always finds the policy already applied.

With doOnNext in place, the test for success is needed twice: once to decide about the zip and once to choose between success and onFailure. If the two ranges ever drifted apart, a zip could be deleted as uploaded while the callback hears a NetworkException. I move the 200..299 check into a private isAccepted function, together with its remark about FileUploadTask, and use it in both places. The accepted range itself does not change.

Take a task whose upload is answered with code 204. Under the present lines, 204 is in 200..299, success is called with the origin URL and file name, and the zip remains. Under the new lines with DELETE_ON_SUCCESS, isAccepted returns true, cleanUpZip deletes the zip, and then success is called with the same arguments. If the answer is 403 instead, isAccepted returns false, so DELETE_ON_SUCCESS keeps the zip and DELETE_WHEN_FINISHED deletes it. In both cases the callback receives the same NetworkException as today.

Disposal is the one ending that I deliberately leave out. When other code disposes the chain, the HTTP call may still be starting on another thread, and removing the file beneath it could raise an error that no observer is left to receive. No outcome is reported in that case either, so a policy tied to the reported outcome has a natural boundary there. The zip stays, and the comment on zipCleanup says so, so that nobody reads DELETE_WHEN_FINISHED as a promise about disposed tasks.

File.delete returns false when it cannot remove a file, and I ignore that result. The upload's outcome is already settled, and turning a successful upload into a failure because of a leftover archive would mislead the callback. The next run for the same source deletes an existing zip before it writes a new one, so a leftover does not get in its way. Two tasks that work on the same source at the same time share one zip path, and with deletion enabled one of them could remove the other's file. The comment on the property warns about that instead of adding a lock to a simple option.

In the two zip failure branches, cleanUpZip runs before onFailure with uploaded set to false. DELETE_ON_SUCCESS therefore keeps a partial zip, which follows its literal meaning, and DELETE_WHEN_FINISHED removes it. If zipFile never created the file, the delete simply returns false. The exceptions passed on are unchanged: the RuntimeException with its zip error text for a false return, and a ClientException for a thrown one.

Tests should cross the three policies with the outcomes: an accepted code such as 204, a rejected one such as 403, an error from the chain, and a zip that fails. Each case should check from inside the callback whether the zip exists, because that pins down the order as well as the result. One case with zipCleanup left untouched should confirm that the zip survives a successful upload, and another should dispose the chain before any outcome and find the zip still there. The source file must exist afterwards in every case, since only compressFile is ever passed to cleanUpZip.

@@ -3,7 +3,8 @@
  * uploads the zip through ZipSignUrlMapper and SignedUrlUpload, which stores the HTTP call on this
  * task. Outcomes are observed on the Android main thread. They are reported to
  * ZipUploadFailureHandler either as success with the origin URL and file name, or as failure with
- * the cause.
+ * the cause. The zip stays on disk unless zipCleanup asks for its removal, which then happens
+ * before the outcome is reported.
  */
 package upload
 
@@ -29,6 +30,29 @@
 ) : Runnable {
 
     /**
+     * What happens to the zip that a run creates next to the source file. The source file itself
+     * is never deleted.
+     */
+    enum class ZipCleanup {
+        /**
+         * The zip stays on disk whatever the outcome.
+         */
+        KEEP,
+
+        /**
+         * The zip is deleted once the server has accepted it, and kept after any failure so that
+         * it can be inspected.
+         */
+        DELETE_ON_SUCCESS,
+
+        /**
+         * The zip is deleted on success and on failure, including a partial zip left by a failed
+         * compression.
+         */
+        DELETE_WHEN_FINISHED,
+    }
+
+    /**
      * Set in onSubscribe so that other code can dispose the chain.
      */
     var disposable: Disposable? = null
@@ -38,6 +62,14 @@
      */
     @Volatile
     var cancelled: Boolean = false
+
+    /**
+     * Read when the outcome is known, just before it is reported. Disposing the chain reports no
+     * outcome, so the zip then stays, as the upload may still be reading it. Tasks that run at
+     * the same time for the same source file share one zip path and should use KEEP.
+     */
+    @Volatile
+    var zipCleanup: ZipCleanup = ZipCleanup.KEEP
 
     var call: RealCall? = null
 
@@ -62,17 +94,23 @@
                     fileRef = compressFile
 
                 } else {
+                    cleanUpZip(compressFile, false)
                     callback?.onFailure(this, RuntimeException("zip error, sourceFile=$file"))
                     return
                 }
 
             } catch (ex: Exception) {
+                cleanUpZip(compressFile, false)
                 callback?.onFailure(this, ClientException(ex))
                 return
             }
 
             ServiceLocator.getService().getSignUrl(category, scene, fileType, "no-cache")
                 .flatMap(SignUrlFlatMapper(ZipSignUrlMapper(fileRef, this)))
+                // Placed before the switch to the main thread, so that the delete is not done
+                // there and is over by the time the callback hears the outcome.
+                .doOnNext { result -> cleanUpZip(compressFile, isAccepted(result)) }
+                .doOnError { cleanUpZip(compressFile, false) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<TextUploadResult> {
                     override fun onSubscribe(d: Disposable) {
@@ -80,9 +118,7 @@
                     }
 
                     override fun onNext(result: TextUploadResult) {
-                        // Any 2xx code counts as success, for example 204, unlike the single-200
-                        // check in FileUploadTask.
-                        if (result.code in 200..299) {
+                        if (isAccepted(result)) {
                             // A local copy, so the null check and the call see the same callback
                             // even if the field is reassigned.
                             val callback = callback
@@ -113,4 +149,26 @@
             )
         }
     }
+
+    /**
+     * Any 2xx code counts as success, for example 204, unlike the single-200 check in
+     * FileUploadTask.
+     */
+    private fun isAccepted(result: TextUploadResult): Boolean = result.code in 200..299
+
+    /**
+     * Applies zipCleanup to the zip of this run. A delete that fails is ignored, because the
+     * outcome of the upload is already settled and the next run for the same source file deletes
+     * a leftover zip first.
+     */
+    private fun cleanUpZip(zip: File, uploaded: Boolean) {
+        val remove = when (zipCleanup) {
+            ZipCleanup.KEEP -> false
+            ZipCleanup.DELETE_ON_SUCCESS -> uploaded
+            ZipCleanup.DELETE_WHEN_FINISHED -> true
+        }
+        if (remove) {
+            zip.delete()
+        }
+    }
 }
